When a dialog call in these tests throws, or returns before its window appears, the test hides the reason. It polls for about five seconds. Then it fails on a bare visibility assertion, or on a null dialog in the file chooser and overwrite question tests. The exception that explains the failure stays unread on the background thread.

A test waiting for a dialog should stop as soon as the call behind it has ended, and should report what that call threw or returned. A dialog that simply never shows should still fail after five seconds, with a readable message. Pin the reporting of a thrown exception with a test case.

There are three places that wait for a window, and each does it by hand. The show helper polls isShowing on a dialog it was given. The file chooser test and the overwrite question test each scan Window.getWindows up to 100 times with a 50 ms sleep. All three start the dialog call through CompletableFuture.supplyAsync, and none of them looks at that future while waiting. That is the gap: the future is the only place that knows the call has already failed.

Take a call that throws an IllegalStateException with the text "no dialog" before it builds its window. In the overwrite question test the loop runs all 100 rounds, about five seconds, and dialog[0] stays null. The task given to invokeAndWait then dereferences null, so the test ends with an InvocationTargetException around a NullPointerException. The later answer.get, which would have delivered the real exception, is never reached. In show the same failure ends in assertTrue(dialog.isShowing()), which says only that false was not true.

With the new lines the same call completes its future exceptionally almost at once. The wait finds no matching window, sees that the future is done and calls get on it. That throws an ExecutionException whose cause is the IllegalStateException itself. The wait ends on the first pass or soon after it, and the stack trace points at the code that broke. If the call instead returns normally, say with false, the wait fails with an AssertionError that carries that value in its message.

I want one waiting method for all three places, because the check on the future matters equally in each and a third copy of the loop would only drift. The callers differ in what they look for: show has a particular instance, while the other two know just the class, since the static call builds the dialog itself. A predicate over windows covers both. show passes an identity comparison, and the two tests pass an instanceof check and cast the result, much as their loops do today.

An alternative is to search by class everywhere, including in show. I decide against it because a dialog of the same class left open by an earlier failed test would then be mistaken for the one just started, and one failure would spread to the next test. Comparing with the instance keeps show as strict as it is now. Another alternative is to attach a handler to the future that prints the exception. That would leave the five second wait and the misleading failure in place, so it solves only a small part of the problem.

The order inside the loop matters. The scan for a showing window comes first and the check on the future second, so a window that is already up always wins. The check for a finished call relies on the dialogs being modal: while such a dialog is open, its call is blocked and the future cannot be done. The comment on show already speaks of a modal showDialog blocking the worker, and the file chooser and the choice dialog are waited on for their answers, so they probably behave the same way. A call that shows a non-modal window and returns between the scan and the check would be reported wrongly, but that is not how these tests use their dialogs.

The time limit stays at five seconds with a 50 ms pause, measured by the clock as show does it, and not by counting rounds as the other two do. One detail shifts slightly: the present loops keep the last matching window of a scan, and the shared method returns the first. With a single dialog of the class showing, which is what each test sets up, both give the same window.

Once the tests hold the dialog in a plain local variable, the one-element arrays have no purpose. The variable is assigned once, so the lambda for invokeAndWait can use it directly. The clicks, the typed path and the values stored in seen stay as they are, and so do the assertions that follow the click in the overwrite test.

The waiting method now carries behaviour of its own, so it deserves a case. The new test starts a call that throws a known exception, waits for a ChoiceDialog, and expects an ExecutionException whose cause is that very object. Checking identity, not just the type, shows that the original exception arrives without a further wrapper. supplyAsync stores it inside a CompletionException, but get unwraps that, so the cause is the thrown object.

The comment at the top of the class describes how dialogs are found, so it should also say what happens when the call ends early. Two more static assertion imports are needed for the new case. I write the predicate and the ExecutionException with their full package names, as show already does for Supplier and Window, which keeps the import list short.

@@ -3,13 +3,16 @@
  * dialog is opened on a CompletableFuture pool thread, so the test thread stays free to fill in
  * fields and click buttons on the event thread through invokeAndWait. It then reads the dialog's
  * result from the future with a five-second timeout. Dialogs built inside a static call are found
- * by scanning Window.getWindows for a showing instance of their class.
+ * by scanning Window.getWindows for a showing instance of their class. If the call behind a dialog
+ * ends before its window shows, the wait stops at once and reports what the call threw or returned.
  */
 package com.lf.commons.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.combo.ComboItem;
@@ -53,14 +56,29 @@
 		// supplyAsync runs the supplier on the common pool, so a modal showDialog blocks that
 		// worker and not the test thread.
 		CompletableFuture<Integer> result = CompletableFuture.supplyAsync(showDialog);
-		// The test thread polls every 50 ms for up to 5 s; if the dialog never appears, the
-		// assertion fails instead of the test hanging.
+		awaitShowing(w -> w == dialog, result);
+		return result;
+	}
+
+	/**
+	 * Waits for the window a call running on another thread opens.
+	 * @return the first showing window that is wanted
+	 */
+	private static java.awt.Window awaitShowing(java.util.function.Predicate<java.awt.Window> wanted,
+			CompletableFuture<?> result) throws Exception {
+		// The test thread polls every 50 ms for up to 5 s; if the window never appears, the
+		// wait fails instead of the test hanging.
 		long end = System.currentTimeMillis() + 5000;
-		while (!dialog.isShowing() && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (wanted.test(w) && w.isShowing()) return w;
+			// A modal dialog blocks its call, so a finished call will not show one any more. If
+			// the call failed, get throws an ExecutionException with the failure as its cause.
+			if (result.isDone())
+				throw new AssertionError("The call ended without showing its dialog and returned " + result.get());
 			Thread.sleep(50);
 		}
-		assertTrue(dialog.isShowing());
-		return result;
+		throw new AssertionError("The dialog was not shown within 5 seconds");
 	}
 
 	/** @return the combo box below the container offering the value */
@@ -193,19 +211,12 @@
 		CompletableFuture<File[]> files = CompletableFuture.supplyAsync(() -> FileChooserDialog.chooseFiles(null, "Open",
 				null, null, false, null, JFileChooser.FILES_ONLY, false, null, (ConfigEvent) null, null,
 				FileChooserDialog.DEFAULT_MODE, null, null, null, null));
-		FileChooserDialog[] dialog = new FileChooserDialog[1];
-		// Up to 100 tries of 50 ms, about 5 s, to find the showing chooser; if none appears,
-		// dialog[0] stays null and the next step fails.
-		for (int i = 0; i < 100 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof FileChooserDialog && w.isShowing()) dialog[0] = (FileChooserDialog) w;
-		}
+		FileChooserDialog dialog = (FileChooserDialog) awaitShowing(w -> w instanceof FileChooserDialog, files);
 		SwingUtilities.invokeAndWait(() -> {
 			// The name is typed and Approve clicked in one event-thread task, so no other event
 			// runs between them.
-			dialog[0].setFileName(chosen.getPath());
-			dialog[0].buttonApprove_I18N.doClick();
+			dialog.setFileName(chosen.getPath());
+			dialog.buttonApprove_I18N.doClick();
 		});
 		assertArrayEquals(new File[] { chosen }, files.get(5, TimeUnit.SECONDS));
 	}
@@ -214,23 +225,28 @@
 	@Test
 	void overwriteQuestionShowsItsTextAndKeepsTheHelpId() throws Exception {
 		CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> ChoiceDialog.confirm(null, "javahelp://digester?mapid=x"));
-		ChoiceDialog[] dialog = new ChoiceDialog[1];
-		for (int i = 0; i < 100 && dialog[0] == null; i++) {
-			Thread.sleep(50);
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof ChoiceDialog && w.isShowing()) dialog[0] = (ChoiceDialog) w;
-		}
+		ChoiceDialog dialog = (ChoiceDialog) awaitShowing(w -> w instanceof ChoiceDialog, answer);
 		// Values are read on the event thread before the click closes the dialog, and asserted
 		// afterwards on the test thread.
 		String[] seen = new String[2];
 		SwingUtilities.invokeAndWait(() -> {
-			seen[0] = dialog[0].messageArea.getText();
-			seen[1] = dialog[0].helpId;
-			((javax.swing.JButton) dialog[0].buttons.elementAt(0)).doClick();
+			seen[0] = dialog.messageArea.getText();
+			seen[1] = dialog.helpId;
+			((javax.swing.JButton) dialog.buttons.elementAt(0)).doClick();
 		});
 		assertEquals(com.lf.commons.core.Messages.getString(ChoiceDialog.class, "ASK_DATALOSS"), seen[0]);
 		assertEquals("javahelp://digester?mapid=x", seen[1]);
 		// Clicking the first button makes confirm return true.
 		assertTrue(answer.get(5, TimeUnit.SECONDS));
 	}
+
+	/** A call that fails before its dialog shows is reported with its own exception. */
+	@Test
+	void callFailingBeforeItsDialogShowsIsReportedWithItsCause() {
+		IllegalStateException cause = new IllegalStateException("no dialog");
+		CompletableFuture<Object> failed = CompletableFuture.supplyAsync(() -> { throw cause; });
+		Exception reported = assertThrows(java.util.concurrent.ExecutionException.class,
+				() -> awaitShowing(w -> w instanceof ChoiceDialog, failed));
+		assertSame(cause, reported.getCause());
+	}
 }
